A Russian Post shipment currently shows only one summary detail, "Current status", even though the parsed history already holds more useful facts. Users want the summary to also answer the usual questions at a glance: when the parcel was first handed in, where it started, where it was last seen, and, once it has arrived, the delivery date. Today they have to scroll through the whole event list to work these out. These facts should be read from the tracking rows the carrier already returns. An entry should be left out when the page does not supply its value.

parseTracking walks the rows of the results table in page order. For each row it takes the status from the first cell and the date from the second, skips the next two cells, and stores the fifth cell as the location. Each TrackingInfo is inserted at position 0, so the finished events list runs newest first. After the loop it builds a single detail, "Current status", from the newest event's status and date. It then rewrites that event's status to the same text and marks the shipment delivered when the text contains "delivered" or the Russian keyword it already checks for. Nothing else reaches the details array, so the origin, the last place seen and the dates are only in the event list.

The rows arrive oldest first, so the first row parsed with a location is the origin and the last one parsed is the latest known place. I could get both after the loop by reading locations back from the events list. However, this file never reads a location back from TrackingInfo; it only sets one. So I will keep two locals, origin and lastLocation, next to the existing index variables before the loop. I will fill them at the point where the fifth cell is read. A cell that trims to an empty string is ignored, so a blank location never becomes the origin or overwrites a real later place.

The shipped date needs no extra state. Because events is newest first, events.get(events.size() - 1) is the oldest event, and getDate is already used on events here. That date may be missing. If longDateFormat fails to parse the cell and the text has no space, the fallback never calls setDate. So I only add "Shipped" when the date is non-null and non-empty. The same guard applies to the delivery date taken from events.get(0).

For the delivery entry I want to reuse the existing test instead of writing a third one. The two branches each call setDelivered(true). I will have them set a local boolean instead, and then one block calls setDelivered(true) and adds a "Delivered" detail. The keywords, their order and the result for setDelivered stay exactly as they are. Only a detail is added next to them. The alternative is to duplicate the details.add call in both branches, which would spread the same date guard across two places for no gain.

The new entries go right after "Current status", so that entry stays first and anything that shows the first detail sees no change. The order is Shipped, Origin, Last location, then Delivered at the end, because it only appears for finished shipments. When a shipment has a single event, Origin and Last location carry the same value. I will accept that rather than add a special case, since showing where the parcel is right now is still correct. The error path is untouched. If parsing throws partway, the catch sets TRK002 and the details stay empty as before, because the new code sits inside the same try after the loop.

Take a page with two rows. The first is "Acceptance", "12 March 2013 10:15", location "Moscow". The second is "Delivered", "15 March 2013 14:02", location "Omsk". Today the details array holds one entry: "Current status" with "Delivered (" plus the formatted newest date plus ")". After the change it holds five. They are that same current status, "Shipped" with the formatted 12 March date, "Origin" with "Moscow", "Last location" with "Omsk", and "Delivered" with the formatted 15 March date. The formatting is whatever dateFormat produces, probably along the lines of "12 Mar 2013". If the same page had only the first row, the result would be "Current status", "Shipped", "Origin" and "Last location" both "Moscow", and no "Delivered", since neither keyword matches.

Callers are not affected beyond seeing more details. track and getStatus keep their signatures. getStatus only reads event statuses, which I do not touch. The tracker is still registered the same way under "RUSSIANPOST", and the shipment's events, error code and delivered flag come out exactly as today.

A test should feed parseTracking a small table and check the things that could go wrong. It should check the number and order of details for a delivered and an undelivered shipment. It should check that a row with an empty fifth cell does not replace the origin or the last location. It should check that an unparseable date without a space leaves out "Shipped" instead of adding an entry with a null value.

@@ -70,6 +70,9 @@
 				throw new RuntimeException(trackingNumber);
 			}
 			
+			String origin = null;
+			String lastLocation = null;
+			
 			while(true)
 			{
 				index = body.indexOf("<tr");
@@ -138,6 +141,13 @@
 				str = body.substring(index1 + "<td>".length(), index2).trim();
 				track.setLocation(str);
 				
+				if(str.length() > 0)
+				{
+					if(origin == null)
+						origin = str;
+					lastLocation = str;
+				}
+				
 				events.add(0, track);
 			}
 			
@@ -147,15 +157,41 @@
 				
 				details.add(new KeyValue("Current status", current));
 				
+				String shippedDate = events.get(events.size() - 1).getDate();
+				if(shippedDate != null && shippedDate.length() > 0)
+				{
+					details.add(new KeyValue("Shipped", shippedDate));
+				}
+				if(origin != null)
+				{
+					details.add(new KeyValue("Origin", origin));
+				}
+				if(lastLocation != null)
+				{
+					details.add(new KeyValue("Last location", lastLocation));
+				}
+				
 				events.get(0).setStatus(current);
 				
+				boolean delivered = false;
 				if(events.get(0).getStatus().toLowerCase().indexOf("delivered")>=0)
 				{
+					delivered = true;
+				}
+				else if(events.get(0).getStatus().toLowerCase().indexOf("поставляется")>=0)
+				{
+					delivered = true;
+				}
+				
+				if(delivered)
+				{
 					shipment.setDelivered(true);
-				}
-				else if(events.get(0).getStatus().toLowerCase().indexOf("поставляется")>=0)
-				{
-					shipment.setDelivered(true);
+					
+					String deliveredDate = events.get(0).getDate();
+					if(deliveredDate != null && deliveredDate.length() > 0)
+					{
+						details.add(new KeyValue("Delivered", deliveredDate));
+					}
 				}
 			}
 		}
